The payment filter screen always opens on its defaults: today from 00:00 until now, no channel or status ticked, and an empty merchant code. Users move back and forth between the results screen and the filter, so each refinement means entering every criterion again from scratch. When it opens, the screen should show the criteria that produced the current results: the same dates and times, the same channels and statuses, and the same code. If no earlier filter exists, or if its values cannot be read, it should open on the defaults as before. Reset should still return to the defaults.

Right now onCreate injects the views and then calls initButtonText. That method sets start1 and end1 to today, start2 to "00:00", end2 to "现在", stores the matching compact strings in selectStartDate, selectStartHour, selectEndDate and selectEndHour, and clears the selected state of every channel and status view. Nothing else runs when the screen opens. The values that ok writes into the object from FilterData.get() are never read back, so the form starts empty every time. This is the awkward part. The results screen starts filterActivity again when the user wants to adjust the filter, and the user then finds none of the earlier choices.

The state is already kept in the right place. ok puts pay_type, pay_status, startTime, endTime and store_id on the FilterData object, and that object probably outlives this activity because the detail screen reads its values after this screen finishes. I will not add Intent extras or a second store. I will read those fields back right after initButtonText in onCreate. That way initButtonText still sets every default first, and the restore only overwrites what it can read cleanly. Reset still calls only initButtonText, so it keeps its meaning of returning to the defaults. The et_code behaviour described in its comment stays as it is.

The time values come in one fixed shape. startTime is selectStartDate followed by selectStartHour, which is eight digits in yyyyMMdd plus six in HHmmss. endTime has the same shape. A small helper takes such a value and the two buttons for one end of the range. It checks for null and for a length of exactly 14, splits the value at position 8, and parses both halves with the existing simpleDateFormat and hourFormat. It only writes the labels once both parses succeed, and it reports whether it succeeded. The caller then copies the two halves into the matching select fields. A malformed value therefore leaves both the labels and the stored strings at their defaults, and never leaves one half restored and the other not. The date label uses sf, which is what showYearPicker shows. The hour label uses hourFormat2, which is what showHourPicker shows. The one exception is "000000": there I show "00:00", the text initButtonText uses for midnight, so a default start keeps its original look.

Here is an example. Say the last ok sent startTime "20240105093000" and endTime "20240106180000". Today the screen opens showing today's date, "00:00", today's date and "现在". After the change it shows "2024-01-05", "09-30", "2024-01-06" and "18-00". selectStartHour becomes "093000", so pressing ok again sends exactly the same range.

For the toggles I split pay_type and pay_status on commas and map each code back to its view. The mapping is the reverse of getTypes and getStatus. For channels, 1 goes to weixin, 2 to zhifubao, 3 to minsheng, 5 to xingye, 6 to jingdong, 7 to shenfu, 8 to fuyou, and both 9 and 12 go to xindalu, since xindalu adds both codes. For statuses, 1 through 8 go to dengdaizhifu, zhifuchenggong, jiaoyiguanbi, fashengtuikuan, paying, order_cancel, pay_error and pay_timeout in that order. Unknown codes and empty pieces map to nothing and are skipped. I write the lookups as two small switch methods instead of rewriting getTypes and getStatus around a shared table. Those two methods keep their exact output and order, and the new code only reads in the opposite direction.

One case needs care. When nothing is ticked, ok replaces the empty list with the full one: "1,2,3,5,6,7,8,9,12" for channels and "1,2,3,4,5,6,7,8" for statuses. If I restored those literally, a user who ticked nothing would come back to a screen with every toggle lit. To avoid that, I treat a value equal to the full list as "nothing ticked" and leave the views cleared. So that ok and the restore cannot drift apart, the two literals become private constants, ALL_PAY_TYPES and ALL_PAY_STATUS. ok uses them in place of the inline strings, with identical values, so what it sends does not change.

There is a side effect of that choice. A user who ticks every channel by hand produces the same string as ticking none, and will see nothing ticked on return. Either display produces the same request, so I accept this. A partial list such as "1,6" lights weixin and jingdong. "9,12" lights only xindalu, and lighting it twice does no harm.

The merchant code is put back with et_code.setText when store_id is not null. The cursor is then moved to the end of the text so that typing continues after it. Because ok trims before storing, the restored text has no surrounding spaces.

There is also a limit on "now". When the end was left at "现在", ok stored the hour at the moment initButtonText last ran. On return the end shows that fixed time, not "现在". That matches what was really sent, and it is the honest thing to show, since FilterData holds no separate marker for "until now". A user who wants a live end again can press reset. The date pickers still limit the range to the current day, and an older restored date falls inside that range.

On first launch the FilterData fields are probably null, or possibly empty strings. A null time or a string of the wrong length fails the length check. Empty pay lists split into one empty piece that maps to no view. A null store_id is skipped. In every one of these cases the screen looks exactly as initButtonText leaves it today. A restore that parses one time but not the other leaves the other end on its default, which is still a valid range. I also need ParseException imported for the helper's catch.

A test should pin down the following. Opening the screen after an ok with weixin and paying ticked and a custom range shows those same toggles and labels, and pressing ok again sends identical pay_type, pay_status, startTime and endTime. A FilterData holding the full fallback lists opens with nothing selected. A time value of the wrong length keeps today's defaults. Reset after a restore clears everything back to the defaults. The existing test obtains the activity through AppRun.next(filterActivity.class). It should still work unchanged, since onCreate only gains a step that reads data and the class's public surface stays the same.

@@ -20,6 +20,7 @@
 import com.nordazo.huiyou.R;
 import com.nordazo.huiyou.Utils.AluLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,12 +88,19 @@
      * fourteen-digit yyyyMMddHHmmss value.
      */
     private String selectStartDate,selectStartHour,selectEndDate,selectEndHour;
+    /**
+     * What ok sends when nothing is ticked; restoring treats these lists as no selection.
+     */
+    private static final String ALL_PAY_TYPES="1,2,3,5,6,7,8,9,12";
+    private static final String ALL_PAY_STATUS="1,2,3,4,5,6,7,8";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must happen before initButtonText, which dereferences every injected view.
         x.view().inject(this);
         initButtonText();
+        // Overwrites the defaults with whatever the last ok sent, where it can be read.
+        restoreLastFilter();
 
     }
     /**
@@ -130,6 +138,56 @@
         pay_error.setSelected(false);
         pay_timeout.setSelected(false);
     }
+    /**
+     * Puts the criteria last sent by ok back on screen, so returning from filterDetailActivity
+     * shows what produced the current results; anything missing or malformed keeps the default
+     * from initButtonText.
+     */
+    private void restoreLastFilter(){
+        FilterData filterData=FilterData.get();
+        if(restoreTime(filterData.startTime,start1,start2)){
+            selectStartDate=filterData.startTime.substring(0,8);
+            selectStartHour=filterData.startTime.substring(8);
+        }
+        if(restoreTime(filterData.endTime,end1,end2)){
+            selectEndDate=filterData.endTime.substring(0,8);
+            selectEndHour=filterData.endTime.substring(8);
+        }
+        if(filterData.pay_type!=null&&!filterData.pay_type.equals(ALL_PAY_TYPES)){
+            for(String code:filterData.pay_type.split(",")){
+                View view=typeView(code.trim());
+                if(view!=null)view.setSelected(true);
+            }
+        }
+        if(filterData.pay_status!=null&&!filterData.pay_status.equals(ALL_PAY_STATUS)){
+            for(String code:filterData.pay_status.split(",")){
+                View view=statusView(code.trim());
+                if(view!=null)view.setSelected(true);
+            }
+        }
+        if(filterData.store_id!=null){
+            et_code.setText(filterData.store_id);
+            et_code.setSelection(et_code.getText().length());
+        }
+    }
+    /**
+     * Shows a fourteen-digit yyyyMMddHHmmss value on a date and an hour button; returns false and
+     * leaves both labels alone when the value cannot be read.
+     */
+    private boolean restoreTime(String value,Button dayButton,Button hourButton){
+        if(value==null||value.length()!=14)return false;
+        String day=value.substring(0,8);
+        String hour=value.substring(8);
+        try {
+            Date dayDate=simpleDateFormat.parse(day);
+            Date hourDate=hourFormat.parse(hour);
+            dayButton.setText(sf.format(dayDate));
+            hourButton.setText(hour.equals("000000")?"00:00":hourFormat2.format(hourDate));
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
     public void click(View view){
         getEvent(view);
     }
@@ -147,8 +205,8 @@
                 String pay_status=getStatus();
                 // An empty list means nothing was ticked, which is treated as all codes rather
                 // than none.
-                if(pay_type.equals(""))pay_type="1,2,3,5,6,7,8,9,12";
-                if(pay_status.equals(""))pay_status="1,2,3,4,5,6,7,8";
+                if(pay_type.equals(""))pay_type=ALL_PAY_TYPES;
+                if(pay_status.equals(""))pay_status=ALL_PAY_STATUS;
                 filterData.pay_type=pay_type;
                 filterData.pay_status=pay_status;
                 filterData.startTime=selectStartDate+selectStartHour;
@@ -347,5 +405,39 @@
         }
         return sb.toString();
     }
+    /**
+     * Reverse of getTypes: the channel view for one code, with 9 and 12 both meaning xindalu, or
+     * null for an unknown code.
+     */
+    View typeView(String code){
+        switch (code){
+            case "1": return weixin;
+            case "2": return zhifubao;
+            case "3": return minsheng;
+            case "5": return xingye;
+            case "6": return jingdong;
+            case "7": return shenfu;
+            case "8": return fuyou;
+            case "9":
+            case "12": return xindalu;
+            default: return null;
+        }
+    }
+    /**
+     * Reverse of getStatus: the status view for one code from 1 to 8, or null otherwise.
+     */
+    View statusView(String code){
+        switch (code){
+            case "1": return dengdaizhifu;
+            case "2": return zhifuchenggong;
+            case "3": return jiaoyiguanbi;
+            case "4": return fashengtuikuan;
+            case "5": return paying;
+            case "6": return order_cancel;
+            case "7": return pay_error;
+            case "8": return pay_timeout;
+            default: return null;
+        }
+    }
 
 }
